Asking for the settings screen for a group of permissions usually lands the user on the generic app details page, even when only one permission in the group needs a special screen. Overlay plus camera, all-files access plus read storage, or the same special permission listed twice all end there, leaving the user to hunt for the switch.

The request should open the dedicated screen whenever exactly one is relevant and available on the device. Ordinary permissions, repeats and special permissions without a usable screen should not count. Groups needing several available screens should still get app details.

The weakness is in how getPermissionSettingIntent decides what a request is about. It first scans the list for any special permission, then branches on the raw size of the list. Only a list of size 1 reaches the dedicated screens. The one exception is a list of size 3 on R or above holding exactly the manage, read and write storage permissions. Everything else falls through to appDetailsIntent.

List size is a poor stand-in for the real question, which is how many dedicated screens could serve this request. Take a list with android.permission.CAMERA and android.permission.SYSTEM_ALERT_WINDOW on Android 11. Assuming MiscUtils.isSpecialPermission accepts the overlay permission, the scan sets hasSpecialPermission to true. The size is 2, so neither the size 3 test nor the size 1 test holds, and the caller gets an intent with android.settings.APPLICATION_DETAILS_SETTINGS. The overlay screen is the only special screen involved, yet it is never tried.

The storage rule shows the same brittleness. On R, manage, read and write together go to the all-files screen, but manage and read without write go to app details. A repeated entry has the same effect: the overlay permission listed twice has size 2 and loses its screen. Nothing in those requests is ambiguous.

There is also a quieter case involving SDK levels. On Android 11, a list of SYSTEM_ALERT_WINDOW and SCHEDULE_EXACT_ALARM contains two special permissions, but the exact alarm screen is only built when SdkVersions.isAtLeastS() holds. There is really one place to send the user, and the present code still picks app details because it counts permissions rather than screens.

So I want the function to count usable screens. It takes the distinct permissions, keeps those that MiscUtils.isSpecialPermission accepts, and maps each to the intent for its own screen, or to nothing when there is none. If exactly one intent is left, that is the answer; otherwise it is app details. For the camera and overlay list the result becomes android.settings.action.MANAGE_OVERLAY_PERMISSION with the package URI, provided the intent resolves. For the overlay and exact alarm list on Android 11 the alarm maps to null and the overlay screen wins again.

Several other approaches suggest themselves. I could add more accepted combinations next to the storage one, but that list would never be complete. I could open the first special screen when several compete, but then the order of the caller's list would silently choose and the user would miss the others. Keeping app details for a real tie leaves two special permissions with usable screens where they go today.

Mapping each permission to an optional intent needs the branches separated from the returns. At present every branch builds an intent, checks it and returns either it or app details, so a branch cannot say that it has no screen. I therefore move the choice into a private helper, specialPermissionIntent, which returns null for an unlisted permission, an unsupported SDK level or an intent that IntentUtils.canResolve rejects. The fallback then happens once, in the caller that knows about the whole list.

The per-screen differences have to survive that move. The notification settings screen is addressed by the android.provider.extra.APP_PACKAGE extra and not by a URI. The usage access intent is built on every SDK level, and gets the package URI only when SdkVersions.usageAccessTakesPackageUri() says so. The notification listener and notification policy screens carry no package URI. All the others take it, so in the helper that is the default and the exceptions are named. The listener branch today has an SDK check whose two arms build the same intent, so a single action covers it.

The full storage trio on R needs no special rule any more. Read and write have no dedicated screen in the helper, so they map to null even if isSpecialPermission were to accept them, and manage alone supplies the all-files screen. Below R the manage permission also maps to null, and the trio still ends at app details.

manageAllFilesIntent contains its own copy of the all-files action with its own resolve check. I route it through the same helper and keep its fallback, so it returns the all-files screen on R or above when that resolves, and app details otherwise. It does not consult isSpecialPermission today and will not afterwards, so only the construction moves.

The behaviour I have to be careful about is the mixed group with ordinary permissions, because callers will notice it. Someone passing camera and overlay gets the overlay screen where they got app details before. I think that is the better default: an ordinary permission can usually be asked for in a dialog, while a special one needs its settings screen. A caller that wants the general page for an ordinary permission can still use appDetailsIntent directly, which stays public.

The remaining edge cases stay put. An empty list yields no screens and gives app details. A list with only ordinary permissions does the same. A single special permission that the helper does not know gives app details, as it does now, and so does a single known one whose screen is unavailable. One consequence is new: when one of two special screens does not resolve on a device, the other is opened, because it is the only one the user can actually reach.

Some comments describe the old rule and have to follow. The function's own description speaks of a single special permission and of any other mix, and the introductory comment and the one on appDetailsIntent say each specific intent falls back to app details by itself. With several permissions in play that is no longer exact, since an unusable screen may simply give way to a usable one.

An existing test in AndroidHelpersTest already compares the action returned by getPermissionSettingIntent with an overlay intent, and it should hold. Further tests should pin down overlay plus camera, overlay listed twice, manage plus read storage on R, and overlay plus exact alarm on an SDK below S, each with the relevant screen made resolvable. Two special permissions whose screens both resolve should still give android.settings.APPLICATION_DETAILS_SETTINGS, and so should a single one that does not resolve. The notification extra and the missing URI on the listener and policy screens deserve direct assertions, since those are the details most easily lost in the move.

@@ -4,9 +4,9 @@
  * JSON stored in settings, a memory-cache lookup, two depth-first tree walkers and a routine that
  * resumes a continuation. Every member sits in the companion object with @JvmStatic or @JvmField,
  * so Java callers reach them as static members. The permission-intent path runs through
- * manageAllFilesIntent and appDetailsIntent, which both address the app by a package: URI from
- * packageUri. Each specific settings intent falls back to the app details screen when IntentUtils
- * cannot resolve it. The cast helpers share throwClassCast, which passes the exception to
+ * specialPermissionIntent and appDetailsIntent, which mostly address the app by a package: URI from
+ * packageUri. A screen that IntentUtils cannot resolve is passed over, and app details is used when
+ * no single screen is left. The cast helpers share throwClassCast, which passes the exception to
  * trimStackTrace before throwing.
  */
 package com.lorretec
@@ -223,8 +223,8 @@
         if (element.key != key) null else element
 
     /**
-     * Opens the system app-details settings page for this package; every other settings intent
-     * here falls back to it when its own screen is unavailable.
+     * Opens the system app-details settings page for this package; the permission intents here
+     * fall back to it when there is no single special screen to open.
      */
     @JvmStatic
     fun appDetailsIntent(context: Context): Intent {
@@ -298,113 +298,18 @@
 
     /**
      * Picks the settings screen to send the user to for a permission request. An empty list, or
-     * one with no special permission per MiscUtils.isSpecialPermission, goes to app details. The
-     * three storage permissions together on R and above go to the all-files screen. A single
-     * special permission goes to its own screen when the SDK supports it and the intent resolves.
-     * Any other mix, for example two special permissions, goes to app details.
+     * one with no special permission per MiscUtils.isSpecialPermission, goes to app details.
+     * Otherwise ordinary permissions, repeats and special ones without a usable screen on this
+     * device are passed over. When that leaves exactly one screen, the user is sent there; when it
+     * leaves none, or several that compete, app details is returned.
      */
     @JvmStatic
     fun getPermissionSettingIntent(context: Context, permissions: ArrayList<String>): Intent {
-      if (!permissions.isEmpty()) {
-        var hasSpecialPermission = false
-        if (!permissions.isEmpty()) {
-          for (permission in permissions) {
-            if (MiscUtils.isSpecialPermission(permission)) {
-              hasSpecialPermission = true
-              break
-            }
-          }
-        }
-        if (hasSpecialPermission) {
-          if (SdkVersions.isAtLeastR() && permissions.size == 3 &&
-              permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE") &&
-              permissions.contains("android.permission.READ_EXTERNAL_STORAGE") &&
-              permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
-          ) {
-            return manageAllFilesIntent(context)
-          }
-          // Each branch below leaves intent null on SDK levels below the one its screen needs, and
-          // that null check sends those cases to app details.
-          if (permissions.size == 1) {
-            val permission = permissions[0]
-            if ("android.permission.MANAGE_EXTERNAL_STORAGE" == permission) {
-              return manageAllFilesIntent(context)
-            }
-            var intent: Intent? = null
-            if ("android.permission.REQUEST_INSTALL_PACKAGES" == permission) {
-              if (SdkVersions.isAtLeastO()) {
-                intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-                intent.setData(packageUri(context))
-              }
-              return if (intent == null || !IntentUtils.canResolve(context, intent)) appDetailsIntent(context) else intent
-            }
-            if ("android.permission.SYSTEM_ALERT_WINDOW" == permission) {
-              if (SdkVersions.isAtLeastM()) {
-                intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                intent.setData(packageUri(context))
-              }
-              return if (intent == null || !IntentUtils.canResolve(context, intent)) appDetailsIntent(context) else intent
-            }
-            if ("android.permission.WRITE_SETTINGS" == permission) {
-              if (SdkVersions.isAtLeastM()) {
-                intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
-                intent.setData(packageUri(context))
-              }
-              return if (intent == null || !IntentUtils.canResolve(context, intent)) appDetailsIntent(context) else intent
-            }
-            if ("android.permission.NOTIFICATION_SERVICE" == permission) {
-              if (SdkVersions.isAtLeastO()) {
-                intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                // This screen is addressed by a package-name extra rather than by a package: URI.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-              }
-              return if (intent == null || !IntentUtils.canResolve(context, intent)) appDetailsIntent(context) else intent
-            }
-            if ("android.permission.PACKAGE_USAGE_STATS" == permission) {
-              // The usage-access intent is always built; only whether it carries the package URI
-              // depends on SdkVersions.usageAccessTakesPackageUri.
-              val usageIntent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-              if (SdkVersions.usageAccessTakesPackageUri()) {
-                usageIntent.setData(packageUri(context))
-              }
-              return if (!IntentUtils.canResolve(context, usageIntent)) appDetailsIntent(context) else usageIntent
-            }
-            if ("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE" == permission) {
-              // No package URI is attached to the notification listener screen.
-              val listenerIntent =
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                  } else {
-                    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                  }
-              return if (!IntentUtils.canResolve(context, listenerIntent)) appDetailsIntent(context) else listenerIntent
-            }
-            if ("android.permission.SCHEDULE_EXACT_ALARM" == permission) {
-              if (SdkVersions.isAtLeastS()) {
-                intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                intent.setData(packageUri(context))
-              }
-              return if (intent == null || !IntentUtils.canResolve(context, intent)) appDetailsIntent(context) else intent
-            }
-            if ("android.permission.ACCESS_NOTIFICATION_POLICY" == permission) {
-              if (SdkVersions.isAtLeastM()) {
-                // The notification policy screen is opened without a package URI.
-                intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-              }
-              return if (intent == null || !IntentUtils.canResolve(context, intent)) appDetailsIntent(context) else intent
-            }
-            if ("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" == permission) {
-              if (SdkVersions.isAtLeastM()) {
-                intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                intent.setData(packageUri(context))
-              }
-              return if (intent == null || !IntentUtils.canResolve(context, intent)) appDetailsIntent(context) else intent
-            }
-          }
-          // A single special permission that is not listed above ends here.
-          return appDetailsIntent(context)
-        }
-      }
+      // Screens are counted rather than permissions, so the length of the list does not matter.
+      val screens = permissions.distinct()
+          .filter { MiscUtils.isSpecialPermission(it) }
+          .mapNotNull { specialPermissionIntent(context, it) }
+      if (screens.size == 1) return screens[0]
       return appDetailsIntent(context)
     }
 
@@ -443,9 +348,7 @@
     @JvmStatic
     fun manageAllFilesIntent(context: Context): Intent {
       // 所有文件访问权
-      val intent = if (SdkVersions.isAtLeastR()) Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply { data = packageUri(context) }
-      else null
-      return if (intent == null || !IntentUtils.canResolve(context, intent)) appDetailsIntent(context) else intent
+      return specialPermissionIntent(context, "android.permission.MANAGE_EXTERNAL_STORAGE") ?: appDetailsIntent(context)
     }
 
     /**
@@ -665,6 +568,38 @@
     fun hexAddress(o: Any?): String = Integer.toHexString(System.identityHashCode(o))
 
     /**
+     * Builds the intent for the screen that grants one special permission. Null means there is no
+     * usable screen: the permission is not listed, the SDK level is too low for its screen, or
+     * the intent does not resolve on this device.
+     */
+    private fun specialPermissionIntent(context: Context, permission: String): Intent? {
+      val action = when (permission) {
+        "android.permission.MANAGE_EXTERNAL_STORAGE" -> if (SdkVersions.isAtLeastR()) "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" else null
+        "android.permission.REQUEST_INSTALL_PACKAGES" -> if (SdkVersions.isAtLeastO()) "android.settings.MANAGE_UNKNOWN_APP_SOURCES" else null
+        "android.permission.SYSTEM_ALERT_WINDOW" -> if (SdkVersions.isAtLeastM()) "android.settings.action.MANAGE_OVERLAY_PERMISSION" else null
+        "android.permission.WRITE_SETTINGS" -> if (SdkVersions.isAtLeastM()) "android.settings.action.MANAGE_WRITE_SETTINGS" else null
+        "android.permission.NOTIFICATION_SERVICE" -> if (SdkVersions.isAtLeastO()) "android.settings.APP_NOTIFICATION_SETTINGS" else null
+        "android.permission.PACKAGE_USAGE_STATS" -> "android.settings.USAGE_ACCESS_SETTINGS"
+        "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE" -> "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+        "android.permission.SCHEDULE_EXACT_ALARM" -> if (SdkVersions.isAtLeastS()) "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" else null
+        "android.permission.ACCESS_NOTIFICATION_POLICY" -> if (SdkVersions.isAtLeastM()) "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" else null
+        "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" -> if (SdkVersions.isAtLeastM()) "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" else null
+        else -> null
+      }
+      if (action == null) return null
+      val intent = Intent(action)
+      // Most screens are addressed by a package: URI. App notifications take a package-name extra
+      // instead, and the listener and policy screens are opened without naming the package.
+      when (permission) {
+        "android.permission.NOTIFICATION_SERVICE" -> intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", "android.permission.ACCESS_NOTIFICATION_POLICY" -> {}
+        "android.permission.PACKAGE_USAGE_STATS" -> if (SdkVersions.usageAccessTakesPackageUri()) intent.setData(packageUri(context))
+        else -> intent.setData(packageUri(context))
+      }
+      return if (IntentUtils.canResolve(context, intent)) intent else null
+    }
+
+    /**
      * Builds the package: URI that the settings intents above use to address this app.
      */
     @JvmStatic
